Reporting a promo code impression always blocks the calling thread until the last search has been fetched, even when the caller is already running in a coroutine and could simply suspend. On a UI thread, a slow lookup holds up everything else on that thread just to send analytics. Coroutine callers should be able to report both failed and successful impressions without blocking their thread, through PromoCodeAnalyticsCreator itself. Both sinks should receive the same data in the same order as today. The existing blocking calls must keep working unchanged for callers that are not in a coroutine.

Both tracking functions need the last search before they can send anything, because its context goes into the bus event and into the tracker event. getLastSearch is called inside runBlocking(EmptyCoroutineContext) in both of them, so the thread that calls trackFailureImpression or trackSuccessImpression waits until the lookup is complete. That is a reasonable bridge for a plain, non-suspending override, but it is the only way in. A caller that is already in a coroutine gets no benefit from it and still has its thread held.

The cost depends on how long the lookup takes. If trackSuccessImpression(12.5, "SPRING") is called on a UI thread and the lookup takes 300 milliseconds, the thread does nothing else for those 300 milliseconds. There is also a risk of deadlock: if the lookup needs to dispatch work back to the thread that runBlocking is holding, neither side can proceed. I still have to check whether the real use case does that, but the entry points should not force the risk on coroutine callers.

I want two suspending functions next to the existing ones, reportFailureImpression and reportSuccessImpression, with the same parameters as their blocking counterparts. They need names of their own, because Kotlin rejects a suspending and a non-suspending function with the same name and parameter list in one class as conflicting overloads. The report prefix keeps the relation to the track functions recognisable, and the KDoc of each one points to its counterpart.

Turning the existing overrides into suspending functions is not an option. They implement IPromoCodeAnalyticsCreator, and a suspending function cannot override a plain one, so the contract and every caller would have to change together. Launching the work in a background scope inside the class would free the thread too, but the call would then return before the events are sent, and the class would need a scope with a lifetime to manage. Suspending functions leave both decisions to the caller.

Four public functions should not mean four copies of the sending code. The success path already repeats the lookup, the bus.post call, the createEvent call and the trackEvent call of the failure path, and its KDoc says that it takes the same steps. Only the summary differs. I therefore let each report function build its own PromoCodeSummary and pass it to one private suspending function, sendImpression, which fetches the last search and sends both events. The track functions become thin runBlocking wrappers around the report functions, so the blocking and suspending variants cannot drift apart.

For the success example, the summary today holds "success", "SPRING" and 12.5, and it goes out under PROMOTION_CODE_SUMMARY together with lastSearch.context. Under the new code, both trackSuccessImpression(12.5, "SPRING") and reportSuccessImpression(12.5, "SPRING") produce exactly those values. The difference is in the waiting: the first still holds the thread for the 300 milliseconds, while the second suspends the coroutine and lets the thread run other work. For a failure whose status.value is, say, "expired", both variants send "expired", "not available" and 0.0.

The blocking variants now run the whole report inside runBlocking, where previously only the lookup ran there. With an empty context, runBlocking executes its block on the calling thread, so the events are still sent from that thread, and the function still returns only after both have been handed over. An exception thrown by the lookup, the bus or the tracker still propagates out of runBlocking to the caller. The comment that explains runBlocking moves with it to the override, and it now speaks of the report instead of the lookup.

Cancellation is new for the suspending variants. If the lookup is cancelled, it throws before the first send, so neither sink receives anything, and I state that in the KDoc. After the lookup there is no further suspension point: the bus event and the tracker event are sent by ordinary calls. A cancellation that arrives between the two therefore cannot leave only the bus event sent. An exception from createEvent or the tracker still can, as the present comment says, so I keep that comment and add the point about cancellation to it.

The thread that sends the events also needs a thought. After the lookup, a suspending function resumes in the caller's context, so a coroutine on the main dispatcher posts to the bus from the main thread, and one on a background dispatcher posts from a background thread. Bus subscribers that expect a particular thread are probably served as well as before, because the blocking functions also send from whatever thread the caller uses.

The constructor keeps its three parameters, so the generated Dagger factory that constructs the class still fits, and the module that binds the class to IPromoCodeAnalyticsCreator is unaffected. The new functions are not part of that interface, so a coroutine caller has to depend on PromoCodeAnalyticsCreator directly to use them. Adding them to the contract can follow separately once other implementations have been checked. The header comment says that each call blocks the calling thread, which stops being true, so it has to distinguish the two kinds of function.

Tests should use a fake use case whose lookup waits until the test releases it. A coroutine that calls a report function should suspend with nothing sent, and after the release the bus should receive its event first and the tracker second, with the same summary and context. Cancelling during the wait should leave both sinks empty. A last pair of cases should compare the track and report functions for the same failure and the same success input, and should check that the track functions have sent both events by the time they return.

@@ -1,6 +1,7 @@
 /*
  * Reports promo code impressions, failed or successful, to two analytics sinks. Each call builds a
- * PromoCodeSummary and blocks the calling thread to fetch the last search. It then posts an
+ * PromoCodeSummary and fetches the last search: the track functions block the calling thread until
+ * the report is done, while the report functions suspend instead. Each call then posts an
  * APPLICATION_ACTION event on the bus and sends a matching PromotionCodesEvent through the
  * tracker. Both sinks receive the same summary and last-search context, bus first, then tracker.
  */
@@ -33,16 +34,34 @@
      * "not available" and a 0.0 discount.
      */
     override fun trackFailureImpression(status: PromoCodeErrorType) {
+        // runBlocking with an empty context runs the suspending report on the current thread and
+        // returns only when it finishes, so this method can stay a plain, non-suspending override.
+        runBlocking(EmptyCoroutineContext) {
+            reportFailureImpression(status)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [trackFailureImpression] for callers that already run in a
+     * coroutine. It sends the same data, but suspends while the last search is fetched instead of
+     * blocking the calling thread. If that lookup is cancelled, neither sink receives an event.
+     */
+    suspend fun reportFailureImpression(status: PromoCodeErrorType) {
         val promoCodeSummary = IPromoCodeAnalyticsCreator.PromoCodeSummary(
             status.value,
             "not available",
             0.0
         )
-        // runBlocking with an empty context runs the suspending lookup on the current thread and
-        // returns only when it finishes, so this method can stay a plain, non-suspending override.
-        val lastSearch = runBlocking(EmptyCoroutineContext) {
-            getLastSearchUseCase.getLastSearch()
-        }
+        sendImpression(promoCodeSummary)
+    }
+
+    /**
+     * Fetches the last search, then sends the summary to the bus and to the tracker, in that order.
+     */
+    private suspend fun sendImpression(
+        promoCodeSummary: IPromoCodeAnalyticsCreator.PromoCodeSummary
+    ) {
+        val lastSearch = getLastSearchUseCase.getLastSearch()
 
         // The bus event uses typed page and parameter-key constants, while the tracker event built
         // below repeats the same summary and context under string keys.
@@ -69,7 +88,8 @@
             )
         )
         // The bus post has already happened by this point, so an exception from createEvent or the
-        // tracker leaves the bus event sent.
+        // tracker leaves the bus event sent. Nothing suspends between the two sends, so cancelling
+        // the caller cannot separate them.
         analyticTracker.trackEvent(event)
     }
 
@@ -78,33 +98,18 @@
      * along with the given code and discount.
      */
     override fun trackSuccessImpression(discount: Double, code: String) {
+        runBlocking(EmptyCoroutineContext) {
+            reportSuccessImpression(discount, code)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [trackSuccessImpression], with the same behaviour on cancellation
+     * as [reportFailureImpression].
+     */
+    suspend fun reportSuccessImpression(discount: Double, code: String) {
         val promoCodeSummary =
             IPromoCodeAnalyticsCreator.PromoCodeSummary("success", code, discount)
-        val lastSearch = runBlocking(EmptyCoroutineContext) {
-            getLastSearchUseCase.getLastSearch()
-        }
-        bus.post(
-            AnalyticsEvent(
-                AnalyticsEventType.APPLICATION_ACTION,
-                AnalyticsPage.SEARCH_CRITERIA,
-                mapOf(
-                    AnalyticsParameterKey.APPLICATION_ACTION to
-                        AnalyticsApplicationActionType.PROMOTION_SHOWN,
-                    AnalyticsParameterKey.PROMOTION_CODE_SUMMARY to promoCodeSummary,
-                    AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT to lastSearch.context
-                )
-            )
-        )
-
-        val event = createEvent(
-            id = "PROMOTION_SHOWN",
-            analyticsEventName = AnalyticsEventName.PromotionCodesEvent,
-            page = "PROMOTION_CODES_SEARCH_CRITERIA",
-            mapOf(
-                "PROMOTION_CODE_SUMMARY" to promoCodeSummary,
-                "SEARCH_INVENTORY_CONTEXT" to lastSearch.context
-            )
-        )
-        analyticTracker.trackEvent(event)
+        sendImpression(promoCodeSummary)
     }
 }
